When the wooden fish layout's root is not a ConstraintLayout, or its top_view is not a TopBarView, binding fails with a bare cast error. That error does not say which view or layout is wrong. The failure should name the offending view and its actual class, so a mismatched layout can be found quickly. The exception type and the order of checks should stay as they are.

bind already keeps the ID it is about to look up in `id`, so a missing child produces "Missing required view with ID: " plus its resource name. Type problems get no such help. The child lookups and the root are cast directly. If top_view is declared as some other view, or the layout root is changed to another container, the runtime ClassCastException names two classes. It says nothing about which ID or which layout is involved. TopBarView is a library view, and the root type is fixed by getRoot's return type. These are the two places where a layout edit is most likely to drift from this class.

I want the cast failures to carry the same kind of detail the NPE already has. The straightforward route is to test the type with instanceof right where the cast happens and throw our own ClassCastException. For top_view the message uses `rootView.getResources().getResourceName(id)`. For the root it uses the layout's resource name. Both messages add the actual class name. I keep ClassCastException as the type so nothing that catches or expects it changes. I also leave the checks exactly where the casts sit today, so the order of failures is unchanged. A wrong root with a missing child still reports the NPE first, as before. Moving the root check to the top of bind would read more naturally, but it would change which exception wins in that case.

I do not add type checks for the AppCompat text and image views. Those are normally substituted by the AppCompat inflater, and the custom TopBarView and the root are the realistic mismatches. The top_view lookup now fetches a plain View and then casts it after the check. A null still falls through to the existing missing-view path. The comment above the return claims the root is cast unchecked, so it has to be corrected.

Here is an example where top_view is declared as a plain View. Today the failure is "android.view.View cannot be cast to oms.mmc.fastlist.view.TopBarView". With the check it becomes "View with ID: …:id/top_view must be a TopBarView but was android.view.View". A FrameLayout root with all children present now reports the layout resource name and android.widget.FrameLayout. Tests should pin both messages and confirm that a missing view still yields the NPE.

@@ -105,7 +105,13 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (appCompatTextView != null) {
                 id = R.id.top_view;
-                TopBarView topBarView = (TopBarView) ViewBindings.findChildViewById(rootView, id);
+                View topView = ViewBindings.findChildViewById(rootView, id);
+                if (topView != null && !(topView instanceof TopBarView)) {
+                    // Name the ID and the actual class instead of a bare cast failure.
+                    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                            + " must be a TopBarView but was " + topView.getClass().getName());
+                }
+                TopBarView topBarView = (TopBarView) topView;
                 if (topBarView != null) {
                     id = R.id.total_num_view;
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +119,12 @@
                         id = R.id.wooden_fish_view;
                         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                         if (appCompatImageView != null) {
-                            // The root is cast unchecked; a non-ConstraintLayout root throws
-                            // ClassCastException instead.
+                            // A non-ConstraintLayout root throws ClassCastException naming the layout
+                            // and the root's actual class.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.lj_tool_activity_wooden_fish)
+                                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+                            }
                             return new LjToolActivityWoodenFishBinding((ConstraintLayout) rootView, relativeLayout, appCompatTextView, topBarView, appCompatTextView2, appCompatImageView);
                         }
                     }
